When the start run goes wrong, it often says little or nothing about why. A missing launcher activity, a failed sign-in or an unusable screen size ends in a bare exception. A missing default account silently leaves the online storage empty, and a PNG that could not be written is still announced as a screenshot. A missing target directory also stops the run, although it could simply be created. Each of these failures should say what went wrong and where, and a missing target directory should no longer be a failure. A run that works today should print and save the same as before.

The start run has several steps that can fail, and the present lines treat them unevenly. The launch intent goes through `!!`, so a manifest without a launcher gives a `NullPointerException` with no package name in it. The result of `bitmap.compress` is dropped, so a `false` there still leads to the line that announces the screenshot. The `?.let` on `defaultAccount` skips the whole storage block without a word. Someone who runs this to look at the first screen then has to read the source to find out what happened.

I sort the failures by whether the run can still produce something useful. Without an account, a launcher or a drawable view there is no meaningful screenshot, so those steps should throw with a clear message. Without a default account the screen can probably still come up, only without storage files, and today the run continues in that case. I keep it going and print a line in the same `===` style as the other output. Throwing there would turn a run that completes today into a failing one.

For the sign-in I wrap only `AccountSetupCommand(...).doCommand()`, because `account.id` and probably everything after it depend on its result. I cannot tell from here which exceptions `doCommand` throws, so I catch `Exception` and rethrow an `IllegalStateException` with the original as its cause. The message names `mailServer.url` and `MAIL_ADDRESS`, which are the two things to check first. I leave `MAIL_PASSWORD` out, since it does not help to locate the fault. The original stack trace stays available through the cause.

For the launcher there are two separate mistakes to tell apart. Either the package manager finds no launch intent, or it names a class that `Class.forName` cannot load. `checkNotNull` covers the first and names `app.packageName`. Catching `ClassNotFoundException` covers the second and says that the name came from the manifest. The bare exception carries only the class name, which does not say why that class was wanted. I leave `launch.component!!` alone, because a launch intent from the package manager should always carry an explicit component.

The screenshot part has three weak points. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that does not mention the activity, so I check the size of `root` first. `FileOutputStream` does not create parent directories, so I create the missing one and fail only if that does not work. Finally I keep the boolean from `compress` and check it before the path is printed.

Two inputs show the difference. If `root` is 0 by 0, the present lines fail inside `createBitmap`, whereas the new check reports the activity's simple name together with "0 x 0 pixels". If `target` does not exist, the present lines end in a `FileNotFoundException`, whereas the new lines create the directory and write `target/start-screen.png` into it. With an 800 by 1560 view and an existing directory, both versions draw the same bitmap and write to the same path.

Some exception types change. A missing launcher now gives an `IllegalStateException` instead of a `NullPointerException`, and an unloadable launcher class or a failed sign-in arrives wrapped in one as well. That matters only to code that catches the old types around this run, which is unlikely for a start command. The directory check asks `isDirectory` before `mkdirs`, because `mkdirs` returns `false` for a directory that already exists. Three comments also have to follow: the one about `!!`, the one about the missing target directory and the one about the missing default account.

The main thing to pin down is that a normal run still prints the screenshot line and leaves a readable PNG. Beyond that, running once with the `target` directory deleted should now succeed. An activity whose decor view has no size should fail with the new message before any file is opened.

@@ -90,7 +90,12 @@
             super.onCreate()
             // Creates the account against the mail server; its id feeds the refresher and its uuid
             // the promotional message below.
-            val account = AccountSetupCommand(MAIL_ADDRESS, MAIL_PASSWORD).doCommand()
+            val account = try {
+                AccountSetupCommand(MAIL_ADDRESS, MAIL_PASSWORD).doCommand()
+            } catch (e: Exception) {
+                // Nothing below works without the account, so say which sign-in failed and stop.
+                throw IllegalStateException("Could not sign in to the mail server at ${mailServer.url} as $MAIL_ADDRESS", e)
+            }
             val component = ComponentProvider.getApplicationComponent()
             // Runs a folder sync for the new account so the launcher screen has folders to show;
             // the other arguments are passed as they stand.
@@ -101,10 +106,12 @@
                 PCLMessage("welcome-offer", account.uuid, "MAIL_LIST", "More space", "Get 50 GB for your mails", "Show me", "https://example.org/offer")
             )
             // online storage: a few folders and files for the signed-in account
-            component.preferences.defaultAccount?.let { signedIn ->
+            val signedIn = component.preferences.defaultAccount
+            if (signedIn == null) {
+                println("=== no default account after the sign-in as $MAIL_ADDRESS, so the online storage stays empty ===")
+            } else {
                 storageServer.createAccount(signedIn.email)
-                // Files are stored under the default account's address, and nothing is stored when
-                // there is no default account.
+                // Files are stored under the default account's address.
                 storageServer.putFile(signedIn.email, "Documents/Offer.txt", "The offer as discussed.".toByteArray(), "text/plain")
                 // An empty .keep file gives the storage a nested Photos/Holidays folder without
                 // real content.
@@ -134,10 +141,17 @@
         // seeding above has run.
         val app = RuntimeEnvironment.getApplication()
         // The launcher is looked up from the manifest instead of named, so the screen follows
-        // whatever the manifest declares; !! ends the run if there is no launch intent.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // whatever the manifest declares; the run ends here if there is no launch intent.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}: check the MAIN/LAUNCHER intent filter in the manifest"
+        }
+        val activityName = launch.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
+        val activityClass = try {
+            Class.forName(activityName) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest names $activityName as the launcher, but there is no such class", e)
+        }
         // setup drives the activity through create, start, resume and visible; use closes the
         // controller once the screenshot is written.
         Robolectric.buildActivity(activityClass, launch).setup().use { controller ->
@@ -145,15 +159,23 @@
             val root = controller.get().window.decorView
             println("=== ${activityClass.simpleName}: texts on the screen ===")
             printTexts(root)
+            // createBitmap rejects an empty size without naming the activity, so check it first.
+            check(root.width > 0 && root.height > 0) {
+                "${activityClass.simpleName} was laid out at ${root.width} x ${root.height} pixels, so there is nothing to draw"
+            }
             // The bitmap takes the decor view's laid-out size; the qualifiers give 400 by 780 dp
             // at xhdpi's factor of 2, which is 800 by 1560 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start-screen.png")
-            // PNG is lossless, so the quality value has no effect; the relative path resolves
-            // against the working directory, and FileOutputStream throws if the target directory
-            // does not exist.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The relative path resolves against the working directory; FileOutputStream does not
+            // create a missing target directory, so that happens here.
+            val directory = file.absoluteFile.parentFile
+            check(directory.isDirectory || directory.mkdirs()) { "Could not create the directory $directory for the screenshot" }
+            // PNG is lossless, so the quality value has no effect; compress returns false when it
+            // could not write the image.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Could not write the screenshot to ${file.absolutePath}" }
             println("=== screenshot: ${file.absolutePath} ===")
         }
     }
